The frame callback turns the raw gap between two frame times straight into a step. Nothing limits how large that gap can be. If frames stop for a while, for example because the host pauses, the next frame advances every pending entry and the current entry by the whole pause, so animations jump to or toward their end. The action needs an optional upper limit on the frame delta that callers can set when they build it. Actions built the existing way must behave exactly as they do today, and an invalid limit must be rejected.

When the mode is not 0, transform subtracts animator.lastFrameTime from the incoming frame time and stores the new time back. It then divides that difference by totalDuration and passes the result through SignInScreens.roundDoubleToLong to get the step. The same step advances every pending entry once and then advances the current entry. The difference is used exactly as it arrives. A single late frame therefore counts the whole gap as animation time. After a pause of a second, with a totalDuration of 16, the step is about 62, and each entry moves as far as sixty-odd normal frames would move it.

That is the gap I want to close. Mode 0 exists to seed lastFrameTime, which shows the code already cares about where the first delta is measured from. It has no equivalent for a long gap in the middle of a run. The natural fix is a per-action cap on the delta, fixed when the action is built and applied only to the value that feeds the step.

I am adding a third constructor parameter, maxFrameDelta, and keeping it in a public final field next to mode and animator. The existing two-argument constructor delegates to the new one with a public constant, NO_DELTA_LIMIT, which is Long.MAX_VALUE. No real delta can exceed that, so anything built through the old constructor produces exactly the same steps as now. I also want a withMaxFrameDelta method that returns a new action with the same animator and mode and a different cap. All the fields are final, so this is the only way to change the limit without repeating the other arguments.

The new constructor rejects a limit of zero or below with an IllegalArgumentException whose message states the bad value. A negative cap would make every frame move backwards. A cap of zero would be accepted in form but would stop the current entry from ever progressing: it would keep calling applyProgress and notifyChanged with a step of 0 on every frame and never reach a progress of 1. Pending entries would still be marked done and dropped, so the failure would be half-silent. Failing at construction is clearer than either outcome.

The important detail is where the cap applies. Only the delta used for the step is capped. lastFrameTime still receives the real frame time. If I stored a capped time instead, the clock the action keeps would drift behind the real one. The next frame would then see an inflated delta made of real time plus the unspent part of the gap, and the jump would only be delayed. So the subtraction goes through a small private capDelta helper, and the assignment to lastFrameTime stays on the raw value.

capDelta lowers the value only when it is greater than maxFrameDelta, and otherwise returns it unchanged. That includes negative deltas, which can occur if frame times ever go backwards. I am deliberately not clamping the low end. Doing so would change results for callers who use the old constructor, and the task is about large gaps, not about the clock's direction. The comment on the helper says this so nobody mistakes it for a full clamp.

An example with a cap: totalDuration is 16, lastFrameTime is 1000, and maxFrameDelta is 48. A frame at 1032 gives a raw delta of 32, under the cap, so the step is 2 as before. A frame at 1800 gives a raw delta of 800. Today that is 800 / 16 = 50, so each pending entry and the current entry advance by 50. With the cap the delta becomes 48 and the step becomes 3, probably exactly 3 because roundDoubleToLong receives a whole number. Both cases leave lastFrameTime at the real frame time, 1032 or 1800, so the frame after the long gap is measured normally.

The comment above the step calculation says the step is the delta divided by totalDuration, and its example of 32 and 16 giving 2 still holds. I am rewording it to say it is the capped delta, so it is not false once a cap is set. The file header also gains a sentence saying the time since the last frame can be capped and why. The compaction comments, the listener ordering and the exact 1.0f check on the current entry are untouched, because none of that logic changes.

Nothing else in the callback needs to change. Pending entries and the current entry already share one step, so capping the step at its source covers both in one place. I considered capping the step after division instead. That would express the limit in step units, which depend on totalDuration and on how roundDoubleToLong rounds. A cap in frame-time units is what a caller thinks in, and it stays meaningful if totalDuration changes.

Tests should pin down four things. First, the two-argument constructor still gives a step of 50 for the 800 delta above. Second, a cap of 48 turns that into 3 while lastFrameTime still ends at 1800. Third, a delta under the cap is unaffected. Fourth, constructing with 0 or a negative limit throws. A further case should check that withMaxFrameDelta keeps the original mode and animator, and that a negative raw delta passes through capDelta unchanged.

@@ -1,6 +1,8 @@
 /*
  * Frame callback for a FrameAnimator. Mode 0 records a frame time. Any other mode turns the time
  * since the last frame into a step that advances the pending entries and the current entry.
+ * The time since the last frame can be capped, so that a long gap between frames (for example
+ * after the host was paused) advances entries by at most the cap instead of jumping ahead.
  * Pending entries are advanced once, marked done and dropped from the buffer. The current entry
  * keeps advancing each frame until its progress reaches 1.
  */
@@ -11,10 +13,22 @@
 public final class AnimationFrameAction implements Transformer {
     public final int mode;
     public final FrameAnimator animator;
+    // Largest frame delta that is turned into a step. NO_DELTA_LIMIT leaves deltas uncapped.
+    public final long maxFrameDelta;
+
+    public static final long NO_DELTA_LIMIT = Long.MAX_VALUE;
 
     public AnimationFrameAction(FrameAnimator frameAnimator, int i) {
+        this(frameAnimator, i, NO_DELTA_LIMIT);
+    }
+
+    public AnimationFrameAction(FrameAnimator frameAnimator, int i, long maxFrameDelta) {
+        if (maxFrameDelta <= 0) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+        }
         this.mode = i;
         this.animator = frameAnimator;
+        this.maxFrameDelta = maxFrameDelta;
     }
 
     @Override
@@ -29,11 +43,14 @@
             default:
                 long longValue2 = ((Long) obj).longValue();
                 FrameAnimator frameAnimator = this.animator;
-                long j = longValue2 - frameAnimator.lastFrameTime;
+                // Only the delta used for the step is capped. lastFrameTime keeps the real frame
+                // time, so the next delta is measured from this frame and not from a capped one.
+                long j = capDelta(longValue2 - frameAnimator.lastFrameTime);
                 frameAnimator.lastFrameTime = longValue2;
-                // The step is the delta divided by totalDuration, turned into a long by
+                // The step is the capped delta divided by totalDuration, turned into a long by
                 // SignInScreens.roundDoubleToLong. For example, a delta of 32 and a totalDuration
-                // of 16 give 2.
+                // of 16 give 2. With a maxFrameDelta of 48, a delta of 800 is treated as 48 and
+                // gives 3 instead of 50.
                 long roundDoubleToLong = SignInScreens.roundDoubleToLong((double) j / frameAnimator.totalDuration);
                 EventBuffer eventBuffer = frameAnimator.pending;
                 if (eventBuffer.hasItems()) {
@@ -90,4 +107,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns an action for the same animator and mode that caps frame deltas at maxFrameDelta.
+    public AnimationFrameAction withMaxFrameDelta(long maxFrameDelta) {
+        return new AnimationFrameAction(this.animator, this.mode, maxFrameDelta);
+    }
+
+    // Caps a frame delta at maxFrameDelta. Negative deltas pass through unchanged, so only the
+    // upper bound differs from the raw delta.
+    private long capDelta(long delta) {
+        if (delta > this.maxFrameDelta) {
+            return this.maxFrameDelta;
+        }
+        return delta;
+    }
 }
